Tidy the package rights adapter without changing what it shows. The number of rights, the number of rows and the position of the summary row are each derived separately, by adding one in one place and subtracting one in others. The icon visibility, top margin and name text size also have to be set in step in both branches of the bind method, with only a comment to enforce it. State the count once and the row appearance once, so that neither can drift. Row counts, texts and sizes must stay as they are for callers and users.

The adapter has two kinds of row, one per right plus a trailing summary, and the number of rights is the fact that ties them together. At present that number is never stated. getItemCount asks the superclass for it up to twice and adds one when it is not zero. bind then takes one off again, first to decide whether a position is the summary and again to fill in the count in the summary text. Anyone reading bind has to undo the arithmetic in getItemCount to see that getItemCount() - 1 means the number of rights, and a comment is there to say so.

The second awkward spot is the styling. A recycled holder may have shown the other kind of row, so icon visibility, top margin and name text size must all be set on every bind. Today each branch does this with its own three statements, and the layout params are fetched above the if so that both can write to them. The comment says both branches must set topMargin, but nothing makes that happen. A fourth property added to one branch only would leak into the other kind of row after scrolling.

I want one private method that returns the superclass count under the name getRightsCount, and one private method, applyRowStyle, that takes the binding, the icon visibility, the margin in dp and the text size. A call to applyRowStyle cannot leave one of the three out, so the rule now rests on a parameter list and no longer on a comment. The texts and the icon loading stay in the branches, because they really do differ between the two kinds of row.

Separate view types would be the other obvious route, since each kind of row would then keep its own holders. That is more than this needs: both kinds inflate the same ItemEpcPackageRightsBinding and differ in three properties and their content. It would also change how holders are pooled, which is a behaviour change and not a tidy-up. Splitting bind into one method per kind is possible too, but the branches become short enough once the styling is out that I prefer to leave them in place.

With three rights, the present getItemCount returns 4, bind treats position 3 as the summary because 4 - 1 is 3, and the summary text is formatted with 3. Under the new lines getRightsCount returns 3, getItemCount still returns 4, position 3 matches the count directly, and the text is formatted with 3. That row still gets a hidden icon, a 31 dp margin and size 16. Position 0 fails the comparison in both versions and gets a visible icon, a 10 dp margin and size 12.

With no rights, getItemCount returns 0 before and after, so no summary appears. One detail does differ on paper: the old comparison would be against -1 and the new one against 0, so a bind at position 0 of an empty list would now take the summary branch where it used to go on to getItem. An adapter reporting zero rows should not be asked to bind any, so I accept that. For every non-empty list the two comparisons are the same.

EpcPackageItemAdapter compares a position with getItemCount() - 1 on this adapter, so the public count has to keep including the extra row. It does, and the new methods are private, so that caller needs no change. Inside applyRowStyle I keep the order of visibility, margin, text size, and I still write topMargin into the existing params in place. I also pass the margin as whole dp, so dpToPixel receives the same 31 and 10 as before. The comment at the top of the file describes the reset as something done in both branches, so it has to be reworded to point at the shared method.

A test should pin the row count for zero, one and three rights, giving 0, 2 and 4. The more valuable one binds a single holder as the summary, then as a right, then as the summary again, and checks icon visibility, top margin and text size after each bind. That is the recycling case the shared method exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a package's rights as icon rows followed by one extra summary row giving how many rights
- * there are. getItemCount adds that row, and bind picks the layout by checking for the last
- * position. Each row's icon, top margin and text size are reset in both branches, because a
- * recycled holder may have shown the other kind of row.
+ * there are. getItemCount adds that row, and bind picks the layout by comparing the position with
+ * the number of rights. Both kinds of row set icon visibility, top margin and text size through
+ * applyRowStyle, because a recycled holder may have shown the other kind of row.
  */
 package com.qp333.car.ui.view.epcpaidpackage.adapter;
 
@@ -40,28 +40,18 @@
     public int getItemCount() {
         // With 3 rights this returns 4, and position 3 becomes the summary; with no rights it
         // returns 0, so no summary row appears.
-        if (super.getItemCount() != 0) {
-            return super.getItemCount() + 1;
-        } else {
-            return super.getItemCount();
-        }
+        int rightsCount = getRightsCount();
+        return rightsCount == 0 ? 0 : rightsCount + 1;
     }
 
     @Override
     public void bind(BaseViewHolder<ItemEpcPackageRightsBinding> holder, int position) {
-        // These layout params are changed in place, so both branches must set topMargin.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mBinding.nameTv.getLayoutParams();
-        if (position == getItemCount() - 1) {
-            holder.mBinding.iconIv.setVisibility(View.GONE);
-            params.topMargin = TDevice.dpToPixel(31);
-            holder.mBinding.nameTv.setTextSize(16f);
-            // getItemCount() - 1 is the number of real rights, e.g. 3 for 4 rows.
-            holder.mBinding.nameTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.epc_package_rights_num), getItemCount() - 1));
+        if (position == getRightsCount()) {
+            applyRowStyle(holder.mBinding, View.GONE, 31, 16f);
+            holder.mBinding.nameTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.epc_package_rights_num), getRightsCount()));
             holder.mBinding.descTv.setText(String.format("%s>", mContext.getString(R.string.view_epc_package_rights)));
         } else {
-            holder.mBinding.iconIv.setVisibility(View.VISIBLE);
-            params.topMargin = TDevice.dpToPixel(10);
-            holder.mBinding.nameTv.setTextSize(12f);
+            applyRowStyle(holder.mBinding, View.VISIBLE, 10, 12f);
             // getItem is reached only for positions below the summary row, so it never indexes
             // past the data.
             EpcPaidPackage.ListGroup.Item.Rights item = getItem(position);
@@ -77,4 +67,22 @@
         return new BaseViewHolder<>(ItemEpcPackageRightsBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Number of real rights, which is also the position of the summary row when there are any.
+     */
+    private int getRightsCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Sets everything that differs in appearance between the two kinds of row.
+     */
+    private void applyRowStyle(ItemEpcPackageRightsBinding binding, int iconVisibility, int topMarginDp, float nameTextSize) {
+        binding.iconIv.setVisibility(iconVisibility);
+        // The layout params are changed in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.nameTv.getLayoutParams();
+        params.topMargin = TDevice.dpToPixel(topMarginDp);
+        binding.nameTv.setTextSize(nameTextSize);
+    }
+
 }
